A single-file export always tells the server not to wait for the file: the `waitforfile` query parameter is fixed at "0". A zip export already lets its caller choose that value, so the two ways of exporting differ for no reason a caller can see or influence. Someone exporting one document to PDF should be able to choose the wait value too, for cases where the result is needed straight afterwards. Exports that say nothing about waiting must keep working as they are and send the same request as today, with `waitforfile=0`.

The gap sits in `buildExportUri`. Everything else that describes the export arrives as an argument: the format, the folder, the two file names, the overwrite flag and the shared project. The wait value alone is a literal, appended as "0" whatever the caller wants. The comment above it even points out the contrast with `exportZip`, where the caller chooses. So the server already takes this parameter on the shell export URI, and the client simply never offers a way to set it.

This matters because `export` returns nothing. The text from `getText` is thrown away, and the caller hears of trouble only through the declared exceptions. If the server answers before the exported file exists, which is probably what a wait value of 0 permits, the caller has to find out some other way when the file turns up. A caller that needs the file at once has no means of asking for anything else, although the same need is met for zips.

The natural fix is to carry an `int waitForFile` down to `buildExportUri` and append it as a decimal string, just as the overwrite flag is handled two lines higher. I keep it an `int` because `exportZip` declares it so, and I do not turn it into a boolean. The name suggests a yes or no, but it could equally be a duration, and nothing in this code settles that. A boolean would close off values that the zip path lets through.

The existing six-argument `export` has to stay. `BrowsingService` calls it, and `FileStatusPollingTest` calls it with a null shared project, "pdf" and 2. Changing its signature would break both, so I add a second `export` that takes the wait value and let the present one delegate to it with a default of 0. The two differ in argument count, so the null in that test call cannot become ambiguous. I prefer this to a setter on the requester: a setter would make the wait value linger between calls, while every other export option is given per call.

Where the new argument goes deserves a thought. Appending it after `overwrite` would put two ints side by side, and swapping them would compile and quietly send the wrong flags. Placing it first matches the order in `exportZip` and separates the two ints by five strings, so a mix-up of those two positions is less likely, though it would still compile. I use the same order in the private builder, so the value travels in one position throughout.

Take a call with `fileNameTo` "report.pdf", `overwrite` 2 and no shared project. Today the builder appends `fovr=2`, then `dest=report.pdf`, then `waitforfile=0`, and there is no call that yields anything else in the last position. Afterwards the same six-argument call passes 0 through `String.valueOf`, which gives "0", so those three parameters come out identical and in the same order. The new form with a wait value of 1 gives `fovr=2`, `dest=report.pdf`, `waitforfile=1`.

I do not check the value for range. The overwrite flag is passed on as given, and without knowing which numbers the server accepts, any limit I set would be a guess. A negative number therefore goes out as written, for example `waitforfile=-1`, and the server decides. The debug line "Execute export()" stays in the method that does the work, so an export through either form logs it once and not twice.

One thing still has to be checked outside this class: a request that makes the server wait probably takes longer to answer, and whatever read timeout `getText` applies could then expire first. That can affect only callers who ask for a non-zero value, since the default keeps today's request, so it is no reason to hold the option back. The comments need attention as well. The class comment should list the wait value among the query parameters, and the remark that it is fixed on this path becomes false and has to go.

A test should pin down two things on the URI that is requested: the six-argument `export` still yields `waitforfile` equal to "0", and the longer form yields exactly the number it was given, while `fovr` keeps the overwrite value. Using different numbers for the two, say a wait of 1 and an overwrite of 2, makes the test catch a swap inside the delegation or the builder. A case with a shared project and one without would also confirm that the wait value does not depend on the `proj` parameter.

@@ -2,8 +2,9 @@
  * Asks the server to export project files in one of two ways: a GET to a shell export URI, or an
  * upload of a JSON zip command. Both ways start from the string returned by the inherited
  * requestToken(), so they depend on the ConfigurationTokenCallback given at construction. export
- * puts the format, folder, file names and overwrite flag into query parameters, while exportZip
- * sends them as a request body to the command URI.
+ * puts the format, folder, file names, overwrite flag and wait value into query parameters, while
+ * exportZip sends them as a request body to the command URI. An export call that gives no wait
+ * value sends 0.
  */
 package com.vellevio.android.httplibrary.request.export;
 
@@ -28,6 +29,8 @@
    public static final String FORMAT_PDF = "pdf";
    public static final String FORMAT_UNZIP = "unzip";
    public static final String FORMAT_ZIP = "zip";
+   // Sent as waitforfile by the export method that takes no wait value.
+   private static final int DEFAULT_WAIT_FOR_FILE = 0;
    private final String logTag = GenericUtils.getClassSimpleName(ExportRequester.class);
 
    public ExportRequester(Context context, ConfigurationTokenCallback configurationTokenCallback)
@@ -35,7 +38,7 @@
       super(context, configurationTokenCallback);
    }
 
-   private Uri buildExportUri(String format, String projectFolderGuid, String fileName, String fileNameTo, String sharedProjectGuid, int overwrite) throws LogonFailedException
+   private Uri buildExportUri(int waitForFile, String format, String projectFolderGuid, String fileName, String fileNameTo, String sharedProjectGuid, int overwrite) throws LogonFailedException
    {
       // The string from requestToken is parsed as the base URI, so it must be a full URI. That
       // call is also the only source of the declared LogonFailedException.
@@ -49,8 +52,9 @@
       // The overwrite flag is sent as a decimal string; for example, 1 gives "fovr=1".
       builder.appendQueryParameter("fovr", String.valueOf(overwrite));
       builder.appendQueryParameter("dest", fileNameTo);
-      // Fixed at "0" on this path, unlike exportZip, where the caller chooses waitForFile.
-      builder.appendQueryParameter("waitforfile", "0");
+      // The wait value is sent as a decimal string too; for example, 0 gives "waitforfile=0". It is
+      // passed on as given, without a range check.
+      builder.appendQueryParameter("waitforfile", String.valueOf(waitForFile));
       // The proj parameter appears only for shared projects; otherwise it is left off the URI
       // entirely.
       if (sharedProjectGuid != null)
@@ -60,12 +64,32 @@
       return builder.build();
    }
 
+   /**
+    * Exports a single file with the default wait value, so the request carries waitforfile=0.
+    */
    public void export(String projectFolderGuid, String fileName, String fileNameTo, String sharedProjectGuid, String type, int overwrite) throws ConnectFailedException, LogonFailedException, XCBStatusException
+   {
+      export(DEFAULT_WAIT_FOR_FILE, projectFolderGuid, fileName, fileNameTo, sharedProjectGuid, type, overwrite);
+   }
+
+   /**
+    * Exports a single file and lets the caller choose the wait value. As in exportZip, the wait
+    * value comes first, which also keeps it apart from the overwrite flag, the other int.
+    *
+    * @param waitForFile       value of the waitforfile query parameter
+    * @param projectFolderGuid folder that holds the file
+    * @param fileName          name of the file to export
+    * @param fileNameTo        destination of the exported file
+    * @param sharedProjectGuid shared project of the file, or null if there is none
+    * @param type              export format, for example FORMAT_PDF
+    * @param overwrite         value of the fovr query parameter
+    */
+   public void export(int waitForFile, String projectFolderGuid, String fileName, String fileNameTo, String sharedProjectGuid, String type, int overwrite) throws ConnectFailedException, LogonFailedException, XCBStatusException
    {
       Logz.logDebugTo(this.logTag, "Execute export()", true, true);
       // The text that getText returns is discarded, so the caller learns of problems only through
       // the declared exceptions.
-      getText(buildExportUri(type, projectFolderGuid, fileName, fileNameTo, sharedProjectGuid, overwrite), jsonAcceptHeaders(), true, true);
+      getText(buildExportUri(waitForFile, type, projectFolderGuid, fileName, fileNameTo, sharedProjectGuid, overwrite), jsonAcceptHeaders(), true, true);
    }
 
    public void exportZip(int waitForFile, String zipFilePath, int forceOverwrite, String[] fileNames, String parentFolderPath, String sharedProjectGuid) throws ConnectFailedException, HttpResponseException, LogonFailedException, NotificationException, ServerLicenseException, XCBStatusException, IOException
